Push payloads with missing or whitespace-only fields produce broken notifications. A blank title shows an empty heading and its spaces get encoded and spoken as nothing. On the big-picture path with no title, the first channel can even end up with no name. A lan_g made only of spaces, or padded with spaces, is pasted into the speech address and corrupts it. An img link with surrounding spaces is never fetched. Blank fields should count as missing and padded ones should be trimmed. A notification should then always have a sensible title, a spoken phrase and a usable language code.

Today both display methods decide what to speak with `TextUtils.isEmpty(title)`. That check treats only null and "" as missing. A title of three spaces passes it. It is URL-encoded to "+++", placed in the speech address, and the same blank string becomes the content title. The user sees an empty heading and hears nothing useful. The app-name fallback exists, but a whitespace-only value never reaches it.

The language code has the same gap and a worse effect. `TextUtils.isEmpty(lang_key)` lets " " or " hi-in " through, and the value is appended untouched after "&tl=". For a payload with title "Bill paid" and lan_g " hi-in ", the present lines build ttsUrl() + "?ie=UTF-8&client=gtx&q=Bill+paid&tl= hi-in ". A stray space sits inside the query, and the speech service probably will not recognise that language. With lan_g " ", the address ends in "&tl= " and the gu-in default is never used.

The big-picture path has one more problem. Its channel is created with the message title as its name. When the payload has no title at all, `new NotificationChannel(String.valueOf(notificationId), title, ...)` receives null. The same happens when the title is just spaces: the channel then has an empty or null name in the system settings. The platform may even reject a channel without a name when `createNotificationChannel` runs. That still has to be checked, but a nameless channel is wrong either way. `setBigContentTitle` and `setContentTitle` get the same null.

The image field is the last padded value. `str_img` goes straight from the payload into `Patterns.WEB_URL.matcher(str_img).matches()`. A link with a leading or trailing space probably fails the full match, so a perfectly good picture is silently dropped and the plain notification is shown. A whitespace-only img already falls through to the plain notification. Trimming it first simply makes that path explicit.

The common thread is that the code checks payload strings for presence rather than content. I want one rule used everywhere: trim the value, and if nothing is left, treat it as missing. I will add a small static helper that returns the trimmed string or null. All the later checks then work on values that are either null or meaningful.

For the title I go further. In both display methods, the value used for display, speech and (on the big path) the channel name should be the trimmed title, or the app name when the title is missing or blank. The speech code already falls back to the app name for a null or empty title. Extending that fallback to the displayed heading and the channel name means one notification no longer shows an empty heading while speaking the app name. A second helper returns that value. I reassign the `title` parameter with it at the start of each method, so the builder calls further down need no change.

The message gets only the trimming rule. A blank message becomes null, so the content text is empty rather than a row of spaces. The channel description also gets null instead of spaces. The big-picture summary already maps a null message to "" before `Html.fromHtml`, so that line and its comment stay correct. I do not substitute anything for a missing message, because there is no natural default text.

The two display methods currently hold two near-identical copies of the encode-and-build-address code. Putting the blank checks into both copies would double the chance of them drifting apart. So I move the address building into one static helper that takes the already-resolved spoken title and the raw lang_key. The helper encodes the title as UTF-8 form data, trims the language, falls back to gu-in when nothing is left, and joins the pieces onto ttsUrl(). The UnsupportedEncodingException rethrow moves with the encoding, along with the note that it is not expected to run. The helper still reads ttsUrl() on every call, so the system property keeps affecting only later notifications.

I also consider validating lan_g more strictly, for example allowing only letters and hyphens. The code gives me no list of accepted codes, and the service decides what it supports. Rejecting values it might accept would change behaviour for payloads that work today. So I only trim. A non-blank language is still appended as is after trimming, without encoding, and the comments say exactly that.

With the new lines, the payload with title "Bill paid" and lan_g " hi-in " produces ttsUrl() + "?ie=UTF-8&client=gtx&q=Bill+paid&tl=hi-in". A payload with title "   ", no lan_g and no img now posts a plain notification headed by the app name. Its address is ttsUrl() + "?ie=UTF-8&client=gtx&q=" + the encoded app name + "&tl=gu-in". The documented example, "Bill paid" with no lan_g, still yields "...q=Bill+paid&tl=gu-in", so well-formed payloads behave as before.

In onMessageReceived, I trim the img value when reading it, using the same helper. The existing `TextUtils.isEmpty(str_img)` check then catches missing, empty and blank links alike, and the later null check and length check still hold. I update the comment above it to say so. The `homeIntent` extras keep the raw payload values. Home may rely on them exactly as sent, and nothing about the notification's presentation depends on them.

Some comments become false and must be corrected. The field note on `notificationChannel` says showBigNotification names the channel after the message title. The comment inside showBigNotification says the same. Both need to mention the app-name fallback for a blank title. The comment in showNotification that describes the address and says lang_key is appended "as is" moves to the helper, reworded to say the value is trimmed first. The opening comment of showNotification gains a sentence stating that blank fields count as missing.

A caller of the public `showNotification` would notice three differences. Passing a blank or null title now shows the app name as the heading rather than nothing. A padded message is shown trimmed. A padded or blank language code is trimmed or replaced by gu-in in the speech address. The signature, the notification id, the channel id, the PendingIntent flags and the order of posting and then speaking all stay as they are.

A test should pin down the trimming helper on null, "", "   " and " x ". The title helper's fallback should be checked for null and blank titles. The address builder should be checked on "Bill paid" with null, " ", "gu-in" and " hi-in ", where the last gives "&tl=hi-in". On the big path, a null title should create a channel named after the app. An img of " http://host/a.png " (a test stub, not a real host) should now be trimmed but still fail Patterns.WEB_URL, whose host name needs a dot, so it still reaches the plain branch rather than the download.

@@ -53,7 +53,8 @@
     /**
      * Created on the first notification of this instance and reused afterwards, so its name comes
      * from whichever display method runs first. showNotification names it after the app,
-     * showBigNotification after the message title.
+     * showBigNotification after the message title, or after the app when that title is missing
+     * or blank.
      */
     public NotificationChannel notificationChannel;
 
@@ -135,9 +136,11 @@
         notif.audioStreamType = -1;
         ArrayList<Notification> notifications = new ArrayList<Notification>();
 
-        str_img = params.get("img");
-
-        // TextUtils.isEmpty treats a missing img key (null) the same as an empty string, so both
+        // Surrounding whitespace is removed first, so a padded link can still match the URL check
+        // and a blank one counts as missing.
+        str_img = trimToNull(params.get("img"));
+
+        // TextUtils.isEmpty treats a missing, empty or blank img (all null by now) alike, so they
         // go straight to the plain notification.
         if (TextUtils.isEmpty(str_img)) {
             showNotification(params.get("msg"), params.get("title"), params.get("lan_g"), homeIntent);
@@ -197,6 +200,50 @@
         return System.getProperty("sdpay.tts.url", "https://translate.google.com/translate_tts");
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so a
+     * payload field made only of spaces counts as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The title to display and speak, and for showBigNotification the name of a new channel: the
+     * trimmed title, or the app name when the title is missing or blank.
+     */
+    private String titleOrAppName(String title) {
+        String trimmed = trimToNull(title);
+        return trimmed != null ? trimmed : getString(R.string.app_name);
+    }
+
+    /**
+     * Builds the text-to-speech address for an already resolved title. For the title "Bill paid"
+     * and no lan_g, the address becomes ttsUrl() + "?ie=UTF-8&client=gtx&q=Bill+paid&tl=gu-in".
+     * A missing or blank lang_key falls back to gu-in; a given one is trimmed and then appended
+     * as is, without encoding.
+     */
+    private static String speechUrl(String spokenTitle, String lang_key) {
+        String encodedUrl;
+        // Encodes the title as UTF-8 form data, where spaces become plus signs. Java platforms
+        // must support UTF-8, so the rethrow is not expected to run.
+        try {
+            encodedUrl = URLEncoder.encode(spokenTitle, Charsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+        String language = trimToNull(lang_key);
+        if (language == null) {
+            // Default language: gu-in
+            language = "gu-in";
+        }
+        return ttsUrl() + "?ie=UTF-8&client=gtx&q=" + encodedUrl + "&tl=" + language;
+    }
+
     @Override
     public void onNewToken(String s) {
         // Only receivers registered with LocalBroadcastManager in this process for the
@@ -210,39 +257,17 @@
     public final void showNotification(String message, String title, String lang_key, Intent
             homeIntentFinal) {
         // Posts a notification whose tap launches homeIntentFinal, then plays the spoken title.
-        // onMessageReceived calls it whenever no bitmap is available.
+        // onMessageReceived calls it whenever no bitmap is available. Blank values count as
+        // missing: the title falls back to the app name for display and speech, and a blank
+        // message leaves the content text empty.
         if (notificationManager == null) {
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        String encodedUrl = null;
-        // Encodes the title, or the app name when the title is null or empty, as UTF-8 form data,
-        // where spaces become plus signs. Java platforms must support UTF-8, so the rethrow is not
-        // expected to run.
-        try {
-            if (!TextUtils.isEmpty(title)) {
-                encodedUrl = URLEncoder.encode(title, Charsets.UTF_8.name());
-            } else {
-                encodedUrl = URLEncoder.encode(getString(R.string.app_name), Charsets.UTF_8.name());
-            }
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
-
-        // Construct the url for text to speech
-        String url = null;
-        // For the title "Bill paid" and no lan_g, the address becomes ttsUrl() +
-        // "?ie=UTF-8&client=gtx&q=Bill+paid&tl=gu-in". A given lang_key is appended as is, without
-        // encoding.
-        if (!TextUtils.isEmpty(lang_key)) {
-            url = ttsUrl() + "?ie=UTF-8&client=gtx&q="
-                    + encodedUrl + "&tl=" + lang_key;
-        } else {
-            // Default language: gu-in
-            url = ttsUrl() + "?ie=UTF-8&client=gtx&q="
-                    + encodedUrl + "&tl=gu-in";
-        }
-        // Create the Uri
-        Uri voice = Uri.parse(url);
+        title = titleOrAppName(title);
+        message = trimToNull(message);
+
+        // Construct the url for text to speech and create the Uri
+        Uri voice = Uri.parse(speechUrl(title, lang_key));
         // From Android O on, a notification must belong to a channel, so the channel is created on
         // first use and the builder is tied to its id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -308,34 +333,19 @@
         if (notificationManager == null) {
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        String encodedUrl = null;
-        try {
-            if (!TextUtils.isEmpty(title)) {
-                encodedUrl = URLEncoder.encode(title, Charsets.UTF_8.name());
-            } else {
-                encodedUrl = URLEncoder.encode(getString(R.string.app_name), Charsets.UTF_8.name());
-            }
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
-
-        // Construct the url for text to speech
-        String url = null;
-        if (!TextUtils.isEmpty(lang_key)) {
-            url = ttsUrl() + "?ie=UTF-8&client=gtx&q="
-                    + encodedUrl + "&tl=" + lang_key;
-        } else {
-            // Default language: gu-in
-            url = ttsUrl() + "?ie=UTF-8&client=gtx&q="
-                    + encodedUrl + "&tl=gu-in";
-        }
-        // Create the Uri
-        Uri voice = Uri.parse(url);
+        // Blank values count as missing, as in showNotification: the title falls back to the app
+        // name and a blank message becomes null.
+        title = titleOrAppName(title);
+        message = trimToNull(message);
+
+        // Construct the url for text to speech and create the Uri
+        Uri voice = Uri.parse(speechUrl(title, lang_key));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (notificationChannel == null) {
                 // Unlike showNotification, this names a newly created channel after the message
-                // title rather than the app name.
+                // title rather than the app name; a missing or blank title has already been
+                // replaced by the app name, so the channel never goes unnamed.
                 notificationChannel = new NotificationChannel(String.valueOf(notificationId), title, NotificationManager.IMPORTANCE_DEFAULT);
                 notificationChannel.setDescription(message);
                 notificationChannel.enableVibration(true);
